The blur tool's focus circle always starts with a diameter of a third of the photo's shorter side, and nothing lets the user change it afterwards. On a small subject that circle is too big, and on a large one it is too small. The sizes array already suggests several sizes, but it only ever holds one. The user should be able to pick from a few preset circle sizes after the blur is ready. The circle should keep its centre and feather, and both the editor and the white outline should update at once.

Today prepareBlur fills `sizes` with a single value, the minimum of the editor's image width and height divided by 3f. The comment above it calls the array "Mask sizes" and names [0] the starting diameter, so the array was plainly meant to hold more than one entry. Once the blur finishes, BlurTask builds the mask from `getSizes(owner)[0]`, with the photo's centre and a feather of 60 dp. After that the diameter is fixed. `maskParams` is private and the only writer is the static accessor. A user who wants a bigger or smaller sharp area has no way to get one.

I want a short list of preset diameters and a public way to switch to one of them. I compute the presets from divisors of the shorter side, 3, 2 and 1.5, rather than from fractions like 1/3f. Then entry [0] is computed exactly as it is now, as shorter divided by 3f, and BlurTask's `sizes[0]` keeps its value bit for bit. Multiplying by a rounded third could be off by an ulp for some sides. For a 1200 by 900 photo the array is [300] today, and it becomes [300, 450, 600]. The first element is unchanged.

To switch sizes, the new public method has to replace the mask params. The only mutators BlurMaskParams is known to have are setVisible and setBitmap, and there is no setter for the size. So I build a new BlurMaskParams with a clone of the old centre, the chosen diameter and the old feather radius. Cloning matters for the same reason the outline's onDraw clones before mapPoints: the centre array should not be shared between two param objects. I copy the old `visible` flag across and give the new params `blurredBitmap`. That is the same bitmap BlurTask hands to the params it creates, so it is probably what the old params held too. This still has to be checked against the copy path in BlurTask.

After swapping the params, I call setBlurMode with the current `blurMode`. That runs applyBlurMode, so the editor gets showMode, and then invalidates the outline view. This follows BlurTask, which calls applyBlurMode right after installing new params. It suggests the editor reads the mask when the mode is shown. Doing both steps keeps the editor's composed image and the white rings in step. I considered only invalidating `maskView`, but then the outline would show the new size while the sharp area in the photo stayed at the old one.

Take the 1200 by 900 photo after a blur: the centre is (600, 450) and the diameter is 300. Choosing index 2 gives a mask at (600, 450) with diameter 600 and the same feather. The inner outline ring then uses mapRadius(300) instead of mapRadius(150), and the outer ring moves out by the same amount. Choosing index 0 again gives back exactly the mask BlurTask built, apart from object identity.

There are a few edge cases. Before any blur, `sizes` is null, and `maskParams` may be null or may have been set directly through the accessor. In either case there is nothing sensible to resize, so the method returns false and changes nothing. I prefer that to throwing, because a size button can be pressed before the background job finishes and that should be harmless. An index outside the preset range is a programming error, so it throws IllegalArgumentException with the index in the message.

Each blur starts over: BlurTask calls prepareBlur and then builds the mask from [0]. So I reset the remembered index to 0 inside prepareBlur. I cannot make BlurTask honour a previous choice without changing that class, and this task stays within this file. The comment on prepareBlur is updated to say that a fresh blur starts again from the smallest preset, and its example now lists all three values.

I also add two plain instance getters, the current preset index and the number of presets. A size picker can then show which entry is active and how many there are without hard-coding three. The existing static accessors stay as they are, including getSizes, which now returns a longer array. The only caller that reads it uses index 0, so that still works. setBlurMode, applyBlurMode and blur are unchanged, so the activity's buttons and the test's calls behave as before.

A test should pin down several things. For a known bitmap size, the sizes array holds the three expected diameters and [0] matches the old third. Before blur, the size setter returns false and leaves `getMaskParams` untouched. After blur, selecting index 1 yields params with the same centre and radius and a diameter of half the shorter side, and the index getter reports 1. Drawing the mask view afterwards uses the new radius. Indices -1 and 3 throw. Running blur again resets the index to 0 and the diameter to the first preset.

One assumption stays open. If something other than `blurredBitmap` was placed into the params through setBitmap, the rebuilt params will carry `blurredBitmap` instead. Within this class the only bitmap ever produced for masks is `blurredBitmap`, so this is probably fine, but it is worth confirming where BlurTask's copied params get their bitmap.

@@ -18,12 +18,15 @@
 /** Blur tool: the editor with the photo, the blur job (BlurTask) and the focus-circle mask. */
 public class BlurView extends FrameLayout {
     private static final String TAG = "BlurView";
+    /** Divisors of the photo's shorter side that give the preset focus-circle diameters. */
+    private static final float[] SIZE_DIVISORS = {3f, 2f, 1.5f};
     public final BlurEditorView editorView;
     public Bitmap blurredBitmap;
     private BlurMaskParams maskParams;
     private float[] sizes;
     private final View maskView;
     private int blurMode;
+    private int sizeIndex;
 
     public BlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +65,19 @@
         new BlurTask(this).execute();
     }
 
-    /** Mask sizes; [0], the starting diameter, is a third of the photo's shorter side. */
+    /**
+     * Mask sizes, smallest first: a third, a half and two thirds of the photo's shorter side.
+     * [0] is the starting diameter, and a fresh blur starts again from it.
+     */
     public void prepareBlur() {
-        // For a 1200 by 900 photo this gives 300. The editor's bitmap must be set first.
-        sizes = new float[] {Math.min(editorView.getImageWidth(), editorView.getImageHeight()) / 3f};
+        // For a 1200 by 900 photo this gives 300, 450 and 600. The editor's bitmap must be set
+        // first.
+        float shorter = Math.min(editorView.getImageWidth(), editorView.getImageHeight());
+        sizes = new float[SIZE_DIVISORS.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = shorter / SIZE_DIVISORS[i];
+        }
+        sizeIndex = 0;
     }
 
     public void applyBlurMode(int mode) {
@@ -79,6 +91,29 @@
     public void setBlurMode(int mode) {
         applyBlurMode(mode);
         maskView.invalidate();
+    }
+
+    /**
+     * Switches the focus circle to preset diameter {@code index} of the sizes set up by
+     * prepareBlur, keeping its centre and feather. Returns false, changing nothing, until a mask
+     * and its sizes exist.
+     */
+    public boolean setFocusSize(int index) {
+        if (sizes == null || maskParams == null) {
+            return false;
+        }
+        if (index < 0 || index >= sizes.length) {
+            throw new IllegalArgumentException("size index out of range: " + index);
+        }
+        BlurMaskParams old = maskParams;
+        BlurMaskParams resized = new BlurMaskParams(old.getCenter().clone(), sizes[index], old.getRadius());
+        resized.setVisible(old.visible);
+        resized.setBitmap(blurredBitmap);
+        maskParams = resized;
+        sizeIndex = index;
+        // Like BlurTask, the editor is refreshed after the params change, then the outline.
+        setBlurMode(blurMode);
+        return true;
     }
 
     public static String getLogTag() {
@@ -104,4 +139,14 @@
     public static int getBlurMode(BlurView view) {
         return view.blurMode;
     }
+
+    /** Index of the preset diameter in use; 0 after every new blur. */
+    public int getFocusSizeIndex() {
+        return sizeIndex;
+    }
+
+    /** Number of preset focus-circle diameters. */
+    public int getFocusSizeCount() {
+        return SIZE_DIVISORS.length;
+    }
 }
